When the reply screen is rotated or otherwise recreated by a configuration change, the consultation is unlocked and then locked again. This leaves a short window in which another expert can take it while this expert is still writing. The lock and unlock requests may also arrive in the wrong order and leave it unlocked. The recreated screen also resets its date label to the moment of rotation, not the moment the screen first opened. A configuration change should leave both the lock and the label as they were. Leaving the screen for real should still unlock as before.

The screen locks the consultation in `onResume` and unlocks it in `onPause`, and the header comment describes exactly that contract. For ordinary comings and goings this is right. Pressing home, opening another app, or the screen turning off all pause the activity and release the lock. Coming back resumes it and takes the lock again. The first display is covered too, because `onResume` follows `onCreate`.

The contract breaks on a configuration change such as a rotation. Android does not keep the activity instance in that case. It pauses, stops and destroys it, then builds a fresh one that goes through `onCreate` and `onResume`. With the present lines, `mService.updateUnlock(mConsultId)` runs in the old instance's `onPause`, and `mService.updateLock(mConsultId)` runs in the new instance's `onResume`. Between those two calls the consultation is free on the server, even though the expert never left the screen and the typed reply is still in the `EditText`.

Those service calls are probably asynchronous requests. If so, the gap is more than a theoretical race with another expert. The unlock and the lock are sent back to back, and nothing guarantees the server handles them in that order. If the lock lands first, the consultation ends up unlocked while the expert sits on the screen, and it stays that way until the next pause/resume cycle.

The date label has a smaller version of the same cause. `initView` writes `DateUtil.getCurrentDate("MM月dd日 HH:mm")` into `mTvDate`, and the comment says the label shows when the screen was created and isn't refreshed. After a rotation the recreated instance runs `initView` again and writes the current time. Suppose the screen opens at "03月05日 14:20" and the expert rotates the device fifteen minutes later. Today the label jumps to "03月05日 14:35", and the service sees `updateUnlock(id)` followed by `updateLock(id)`. After the fix the label still reads "03月05日 14:20", and the service sees no call at all during the rotation.

For the lock, the fix is to tell a configuration change apart from a real departure, and to carry the fact that the lock is still held over to the new instance. `isChangingConfigurations()` gives the first part inside `onPause`. When it is true, `onPause` returns without unlocking. The new instance then needs to know not to lock again, or every rotation would send a redundant lock with nothing ever pairing it up. So I track the lock in a field, `mLockHeld`. `onResume` locks only when the field is false and sets it. `onPause` unlocks and clears it only when the activity is not changing configurations. The saved-instance bundle carries the flag to the next instance, and `onCreate` reads it back before `initView` runs.

One alternative is to declare `configChanges` in the manifest so the activity isn't recreated at all. That lives outside this class and changes how the whole layout reacts to rotation. Another is to drop the unlock from `onPause` and unlock only in `onDestroy` when `isFinishing()` is true. That would break the stated rule that leaving the screen for the background frees the consultation. The flag approach keeps that rule and only removes the spurious release-and-retake.

`onSaveInstanceState` is also called when the activity simply goes into the background, not only on rotation. If I saved `mLockHeld` unconditionally, the saved value could be wrong in this case. The process might then be killed and the activity restored from that bundle. The restored screen would believe it still holds a lock that `onPause` had already released, and it would not lock again when it resumes. So I store `mLockHeld && isChangingConfigurations()`. A restore after process death then reads false and takes a fresh lock in `onResume`.

The call order differs between platform versions. On older ones `onSaveInstanceState` may run before `onPause`, and on newer ones it runs after `onStop`. During a configuration change `isChangingConfigurations()` is already true by the time either callback runs. In both orders `mLockHeld` is still true when the bundle is written, because the changing-configurations branch of `onPause` leaves the field alone.

For the label, I keep the formatted creation time in a field, `mCreatedDate`, and save it in the same bundle. `initView` computes the string only when nothing was restored. This keeps the existing comment true: the label shows when the screen was first created. I mend the comment so it says a recreation keeps that time. A restore after process death also keeps the original time. That fits the same meaning, because the expert is still on the same reply.

Other paths should stay as they are. The back button and the top bar's left button call `finish()`, which pauses a non-changing activity, so the unlock still happens. A successful send also calls `finish()`, so it unlocks as well, and `setResult(1, intent)` is untouched. The validation, the toast texts and the progress dialog handling don't change. Callers that open the screen with a "consultId" extra get the same behaviour on every path except recreation.

One case stays open. If the device rotates while `addAnswer` is in flight, the callback still belongs to the old instance. That was true before this change and is a separate matter, so I leave it. I also update the header comment. It currently promises a lock on every resume and an unlock on every pause, and that is no longer literally true.

The test setup already drives the activity through a Robolectric `ActivityController`. A test there should pin several things. A plain create/resume locks once. A pause then resume unlocks once and locks once more. A configuration change through the controller produces neither an unlock nor a second lock, and the date label text survives it. Pausing the recreated instance then produces exactly one unlock. It is also worth checking that a bundle saved outside a configuration change carries a false lock flag, so a restored screen locks again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a reply to one consultation, named by the intent extra "consultId", and send
- * it through AskService. The consultation is locked on every resume and unlocked on every pause,
- * so each stay in the foreground falls between a lock call and an unlock call. A successful send
- * returns result code 1 to the caller and closes the screen.
+ * it through AskService. The consultation is locked when the screen comes to the foreground and
+ * unlocked when it leaves, so each stay in the foreground falls between a lock call and an unlock
+ * call. A recreation caused by a configuration change, such as a rotation, counts as one stay: the
+ * lock is kept across it rather than released and taken again. A successful send returns result
+ * code 1 to the caller and closes the screen.
  */
 package com.ixtalix.expert.activity.questions;
 
@@ -30,9 +32,21 @@
     private String mConsultId;
     private EditText mEtContent;
     private TextView mTvDate;
+    // Whether this screen currently holds the lock on the consultation; carried over to the new
+    // instance only when the screen is recreated for a configuration change.
+    private boolean mLockHeld;
+    // The formatted time the screen was first created, kept so a recreation shows the same label.
+    private String mCreatedDate;
+
+    private static final String KEY_LOCK_HELD = "lockHeld";
+    private static final String KEY_CREATED_DATE = "createdDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+        	mLockHeld = savedInstanceState.getBoolean(KEY_LOCK_HELD, false);
+        	mCreatedDate = savedInstanceState.getString(KEY_CREATED_DATE);
+        }
         setContentView(R.layout.activity_healthy_ask_again);
         initView();
         onCreateTitleBar();
@@ -47,21 +61,43 @@
         mConsultId = getIntent().getStringExtra("consultId");
         mBtnConsultBack = (Button) findViewById(R.id.btn_consult_back);
         mTvDate = (TextView) findViewById(R.id.tv_date);
-        // Shows the time at which the screen was created, as month, day, hour and minute; the
-        // label isn't refreshed later.
-        mTvDate.setText(DateUtil.getCurrentDate("MM月dd日 HH:mm"));
+        // Shows the time at which the screen was first created, as month, day, hour and minute;
+        // the label isn't refreshed later, and a recreated screen keeps the original time.
+        if (mCreatedDate == null) {
+        	mCreatedDate = DateUtil.getCurrentDate("MM月dd日 HH:mm");
+        }
+        mTvDate.setText(mCreatedDate);
     }
     
     protected void onResume() {
     	super.onResume();
     	// Also runs on first display, because onResume follows onCreate, so the consultation is
-    	// locked as soon as the screen appears.
-    	mService.updateLock(mConsultId);
+    	// locked as soon as the screen appears. A screen recreated for a configuration change
+    	// already holds the lock taken by the previous instance and does not lock again.
+    	if (!mLockHeld) {
+    		mService.updateLock(mConsultId);
+    		mLockHeld = true;
+    	}
     }
     
     protected void onPause(){
     	super.onPause();
+    	if (isChangingConfigurations()) {
+    		// The screen is about to be rebuilt, not left; keep the lock for the new instance so
+    		// that no other expert can take the consultation in between.
+    		return;
+    	}
     	mService.updateUnlock(mConsultId);
+    	mLockHeld = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a configuration change passes the lock on; a screen restored after going to the
+    	// background has been unlocked in onPause and must lock again when it resumes.
+    	outState.putBoolean(KEY_LOCK_HELD, mLockHeld && isChangingConfigurations());
+    	outState.putString(KEY_CREATED_DATE, mCreatedDate);
     }
 
     @Override
